When a download breaks off partway (a read timeout, a dropped connection), everything fetched so far is thrown away: the partial file is always deleted, and the next attempt starts again from the first byte. For large files on unreliable networks, this can mean a download never finishes. A failed transfer should instead leave its partial data in place, and the next download to the same target should continue from where it stopped when the server supports it. It should quietly start over when the server does not. A download the listener stops must still leave nothing behind.

Today `download` opens one connection, insists on HTTP 200, checks the content type and streams the body into `toFile` plus ".part". The outer finally block always calls `partFile.delete()`. After a successful rename that is harmless, but it also runs when `in.read` throws because the 15-second read timeout fires. So a transfer that dies at 90 percent loses the whole 90 percent. The caller's only option is to call `download` again, which sends the same plain GET and rewrites the part file from scratch with a non-appending `FileOutputStream`.

The fix has two halves. First, the part file must survive a broken transfer. Second, the next call must pick it up and ask the server for only the missing tail. HTTP already has a mechanism for this: a `Range: bytes=N-` request header, answered with 206 Partial Content and a `Content-Range: bytes N-.../total` header. `HttpURLConnection` exposes `HTTP_PARTIAL` and `getHeaderField`, so I need nothing beyond the standard library.

For the first half I track a `keepPart` flag. It starts false and becomes true only once the output stream is open and bytes are about to flow. It goes back to false in two places: when the listener asks to stop, and just before the rename after a complete copy. The finally block then deletes the part file only when `keepPart` is false. The resulting cases are these. An HTTP error or an unacceptable content type deletes the part, as now. A stop deletes the part, as the javadoc promises. A finished download deletes nothing that still exists, or removes the part if the rename fails, as now. An IOException from `read` or `write` in the middle of the copy keeps the part.

The code suggests a narrower alternative: wrap the copy loop in its own catch and delete there. But the existing single finally is the natural place for the decision, and a flag keeps every exit path in one spot.

For the second half I compute `offset` from `partFile.length()` before connecting, and send the Range header only when it is positive. The response check becomes three-way. A 206 with an offset is accepted only if `Content-Range` starts with "bytes " followed by the offset and a dash. Anything else means the server answered a different range than I asked for, and appending would corrupt the file, so I throw. Because `keepPart` is still false at that point, the stale part is removed, and the call after that starts clean.

A 200 means the server ignored the range or the resource does not support it. I reset `offset` to zero, and the `FileOutputStream` is opened with append equal to `offset > 0`, so the old part is truncated and rewritten. Any other code still throws "HTTP " followed by the code, as before. A 206 without an offset still fails that way, since we never asked for a range.

A 416 Range Not Satisfiable falls into that error branch too. It typically appears when the part is already as long as the resource, or longer because the resource shrank. Deleting the part there is the right recovery.

Progress reporting has to account for the bytes already on disk, otherwise a resumed download would appear to start at zero. The listener receives `offset + length` as the total when the server sends a length, and still -1 when it does not. `bytes` starts at `offset` and `nextReport` at `offset + interval`. Take an example with a 100000-byte resource, an 18000-byte part left from an earlier failure, and interval 40000. Under the present lines the part is ignored and truncated, the listener sees total 100000, and the first report comes at 49152 bytes. Under the new lines the request carries "bytes=18000-". The server answers 206 with length 82000, so the listener again sees total 100000. Three full 16384-byte reads bring `bytes` to 67152, past 58000, and the report says 67152. With no part file the behaviour is identical to today, so I extend the comment's 49152/80000 example to say it describes a fresh start. `FileDownloader` passes its listener straight through, so its `setTotalBytes` and `onProgress` keep getting full-file figures rather than tail-only ones.

There is one limitation I accept. A leftover part from a different URL aimed at the same target cannot be detected by offset alone. Guarding against it properly would need a stored validator for `If-Range`, which has nowhere to live here. The Content-Range check still catches servers that misbehave. The javadoc says nothing about a failed download, the class comment says the listener gets the advertised length, and the finally-block comment says partial data is removed after a failure. The last two become false and the javadoc incomplete, so I rewrite them to state when the part is kept.

Tests should pin down several cases, ideally against a small local HTTP server. A read failure mid-body leaves a part file of the written length. A following call sends the expected Range header and produces the full, correct file. A server that answers 200 to a ranged request yields a correct file, not a doubled one. A mismatched Content-Range throws and removes the part. A listener stop still leaves neither file. A 416 removes the part.

@@ -1,9 +1,10 @@
 /*
  * Opens one HTTP connection with 15-second connect and read timeouts, checks the status and
  * content type, then streams the body into a .part file beside the target. Only once the whole
- * body has arrived is the part file renamed to the target. The listener first gets the advertised
- * length, then a progress call each time the byte count passes another interval, and can stop the
- * copy from there.
+ * body has arrived is the part file renamed to the target. A transfer that breaks off keeps its
+ * part file, and the next call asks the server for the rest with a Range request, appending on
+ * 206 and starting over on 200. The listener first gets the full length, then a progress call
+ * each time the byte count passes another interval, and can stop the copy from there.
  */
 package com.mivorio.dev585695.app741770;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Throws IOException when the server refuses the file or answers with an unacceptable type.
-	 * A download the listener stops leaves no file behind.
+	 * A download the listener stops leaves no file behind. A download that fails while reading the body
+	 * leaves its part file, which the next call to the same target resumes.
 	 */
 	public static void download(String url, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			ProgressListener listener) throws IOException {
@@ -45,9 +47,24 @@
 			connection.setRequestProperty("Accept", acceptHeader);
 		}
 		File partFile = new File(toFile.getPath() + ".part");
+		// Bytes already saved by an earlier attempt that broke off mid-transfer.
+		long offset = partFile.isFile() ? partFile.length() : 0;
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		boolean keepPart = false;
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(url + ": HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+					throw new IOException(url + ": unexpected range " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole body again.
+				offset = 0;
+			} else {
+				throw new IOException(url + ": HTTP " + code);
 			}
 			String type = connection.getContentType();
 			if (type != null && unacceptableMimeTypes != null
@@ -55,14 +72,18 @@
 				throw new IOException(url + ": unacceptable type " + type);
 			}
 			// getContentLength gives -1 when the server sends no length.
-			listener.setTotalBytes(connection.getContentLength());
+			// On a resume it counts only the missing tail, so the part already saved is added.
+			long length = connection.getContentLength();
+			listener.setTotalBytes(length < 0 ? -1 : offset + length);
 			long interval = Math.max(1, listener.getProgressInterval());
-			long bytes = 0;
-			// With interval 40000 and full 16384-byte reads, bytes reach 49152 on the third read,
-			// which reports and moves nextReport to 80000.
-			long nextReport = interval;
+			long bytes = offset;
+			// With interval 40000, no earlier part and full 16384-byte reads, bytes reach 49152 on the
+			// third read, which reports and moves nextReport to 80000.
+			long nextReport = offset + interval;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partFile);
+			OutputStream out = new FileOutputStream(partFile, offset > 0);
+			// From here a failure keeps what has been written so a later call can resume.
+			keepPart = true;
 			try {
 				byte[] buffer = new byte[16384];
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -71,6 +92,7 @@
 					if (bytes >= nextReport) {
 						nextReport += interval;
 						if (listener.onProgress(bytes)) {
+							keepPart = false;
 							return;
 						}
 					}
@@ -79,13 +101,16 @@
 				out.close();
 				in.close();
 			}
+			keepPart = false;
 			if (!partFile.renameTo(toFile)) {
 				throw new IOException("Unable to write " + toFile);
 			}
 		} finally {
-			// Always runs: after a rename the part file no longer exists, and after a stop or
-			// failure its partial data is removed.
-			partFile.delete();
+			// Runs on every exit: after a rename the part file no longer exists, and after a stop or a
+			// refusal its data is removed. Only a transfer that breaks off keeps it for the next call.
+			if (!keepPart) {
+				partFile.delete();
+			}
 			connection.disconnect();
 		}
 	}
